The payment page tells its caller very little about how a pay ended. A user cancel and a real failure both come back as code 2, and the errno and message of a failure are written to the log and then dropped. Callers cannot tell "the user backed out" from "the charge was declined", and cannot show why it failed. Also, a page that is recreated after its pay has already ended starts the whole pay again instead of repeating the outcome. The result should carry cancel and failure details, and an ended pay should never be restarted. The existing code values must stay as they are.

Today every result the page sets comes from two methods. finishWithSuccess builds an Intent whose only extra is "code" set to 1, and finishWithFailure builds one with "code" set to 2. Both call setResult with -1 and then exitWithAnimation. The listener registered in registerPayCallback maps onSuccess to the first, and both onCancel and onFailure to the second. The comment above the listener says this outright: cancel and failure both return code 2, and failure also logs the errno and the message.

The information loss is in that listener. onFailure receives errno and message, builds a log line from them, and then calls the no-argument finishWithFailure, so the caller's onActivityResult only ever sees code 2. The same holds for onCancel. A caller that wants to stay quiet when the user simply backs out, and show an error when a payment is declined, cannot do so, because both cases produce the same result Intent.

The second gap is recreation. onCreate only passes savedInstanceState on to super.onCreate. It rebuilds params from the intent extras, builds the views and calls startPay every time. If the system recreates the activity after the listener has already fired, for example during the exit animation or while the page sits in the background before it finishes, the recreated page starts a fresh pay flow. The outcome that was already set is not restored, and paySucceeded is back to false. Subclasses read that flag on back press, so they would act as if the pay had never succeeded.

I want one coherent result protocol. The "code" extra keeps its values, 1 for success and 2 for anything else, because existing callers branch on it and the file documents it. On top of that I add extras that only callers who care will read. "canceled" is a boolean that is true for a user cancel and false for a reported failure. "errno" and "message" are added only for a failure that came with them. I make the key strings public constants next to the fields, so callers inside the program have one place to take them from. The value "code" stays literally the same.

For the API, I keep finishWithSuccess() and finishWithFailure() with their current signatures, because subclasses call them directly: the general, one-car and prepay pages call finishWithFailure() or finishWithSuccess(). I add finishWithCancel() and an overload finishWithFailure(int errno, String message). The listener switches to those two. The no-argument finishWithFailure keeps producing exactly what it produces today, an Intent holding only "code" = 2 with no "canceled" extra. Subclasses probably call it from paths where the page does not really know whether the end was a cancel or a failure, and I would rather leave "canceled" absent than claim a value it does not have.

All four entry points share a private deliverResult(Intent). The first outcome is stored in a new payResult field and passed to setResult. A later call does not overwrite it, but it still runs exitWithAnimation as before. This is the one behaviour change a caller could notice beyond the new extras. Today, if the listener reports success and a subclass then calls finishWithFailure on a back press during the exit animation, the caller ends up with code 2 although the pay went through. With first-wins, the caller keeps code 1. That is the correct answer for a payment page, since a completed charge must not be reported as failed. I considered letting the last call win, which matches today's behaviour, but that is exactly the case that misreports a real payment.

Storing the Intent also solves recreation. onSaveInstanceState puts payResult into the bundle as a Parcelable, because Intent already implements that. In onCreate, right after the status bar setup and before the extras are read, I check savedInstanceState for it. If it is there, the page sets the same result again, sets paySucceeded from the stored code, and finishes without building views or calling startPay. That path returns early from onCreate just like the existing missing-extras paths do. The subclasses' own onCreate overrides probably already cope with that, because they face the same early return when the bundle is null.

I also considered saving params and restoring a running pay. The pay handler and the pay view belong to the Hummer runtime and cannot be put in a bundle. A recreation while the pay is still running keeps today's behaviour of starting again from the intent, and I leave that untouched. Only a pay that has ended is protected, and that is the case where restarting is plainly wrong.

Now for concrete values. Suppose the listener receives onFailure(1003, "insufficient balance"). Today the caller gets RESULT_OK with extras {code=2}. After the change it gets RESULT_OK with {code=2, canceled=false, errno=1003, message="insufficient balance"}. For onCancel, today's result is {code=2}, and afterwards it is {code=2, canceled=true}. A subclass calling finishWithFailure() still produces {code=2}, and finishWithSuccess() still produces {code=1}.

Now a recreation example. onSuccess fires, paySucceeded becomes true, payResult holds {code=1}, and the activity is destroyed and recreated before the exit animation finishes. Today the new instance runs fillPayParams, creates views and calls startPay a second time. After the change it reads {code=1} from the saved state, sets paySucceeded to true, calls setResult(-1, {code=1}) and finishes. contentView stays null on that path, so if anything calls exitWithAnimation on it, the existing null branch finishes immediately without animating. The comment there remains accurate.

Several comments need mending. The class header says every end goes through finishWithSuccess or finishWithFailure and that they set the result. It now has to mention the cancel path, the first-outcome rule and the recreation behaviour. The paySucceeded comment says it is set only by onSuccess, which becomes false once recreation restores it. The comment above the listener has to describe the new extras. The comment in finishWithSuccess about telling outcomes apart by "code" stays true, and I extend it to point at the new extras.

There are some edge cases. message may be null from the pay runtime, and putExtra with a null String is fine, so the caller reads null. Saved state is written only when payResult is non-null, so a page still mid-pay saves nothing new. getParcelable on a bundle without the key returns null and falls through to the normal path. A caller that never looks at the new extras sees exactly the same "code" as before in every case except the overwrite case described above.

A test should pin down several things. The listener's onCancel yields code 2 with canceled true and no errno. onFailure(errno, message) yields both values plus canceled false. The no-argument finishWithFailure yields only code 2. A second finish call after success leaves code 1 in place. Finally, an activity recreated with the saved result finishes with that result, has paySucceeded matching code 1, and never reaches startPay.

@@ -3,8 +3,11 @@
  * JSON string or a UniversalPayParams object, and turns it into a HummerPayParam. It then asks the
  * subclass for the root layout, the container and the pay view, calls startPay, and attaches a
  * listener to the pay handler that startPay creates. Every end of the page goes through
- * finishWithSuccess or finishWithFailure, which set the result and play exit animations before
- * finishing. If the extras or params are missing, the page finishes before any view is built.
+ * finishWithSuccess, finishWithCancel or finishWithFailure. The first of them to run records the
+ * outcome and sets it as the result; each of them plays the exit animations before finishing.
+ * The recorded outcome is kept in the saved state, so a page recreated after its pay has ended
+ * reports the same outcome again and finishes without starting a second pay. If the extras or
+ * params are missing, the page finishes before any view is built.
  */
 package com.didi.pay.activity;
 
@@ -52,9 +55,33 @@
      */
     protected HummerPayManager payHandler;
     /**
-     * Set only by the listener's onSuccess; subclasses read it on back press.
+     * Set by the listener's onSuccess, or restored from a saved success when the page is
+     * recreated; subclasses read it on back press.
      */
     protected boolean paySucceeded;
+
+    /**
+     * Result extra holding 1 for a success and 2 for any other end.
+     */
+    public static final String RESULT_KEY_CODE = "code";
+    /**
+     * Result extra telling a user cancel (true) from a reported failure (false). It is absent
+     * when a subclass ends the page through the no-argument finishWithFailure.
+     */
+    public static final String RESULT_KEY_CANCELED = "canceled";
+    /**
+     * Result extras carrying the errno and the message of a reported failure.
+     */
+    public static final String RESULT_KEY_ERRNO = "errno";
+    public static final String RESULT_KEY_MESSAGE = "message";
+
+    private static final String STATE_KEY_RESULT = "hummer_pay_result";
+
+    /**
+     * The result this page reported, or null while the pay is still running. The first outcome
+     * wins; later finish calls only run the exit again.
+     */
+    private Intent payResult;
 
 
     @Override
@@ -67,6 +94,18 @@
 
         SystemUtil.init(this);
         StatusBarUtil.setStatusBarColor(HummerPayBaseActivity.this, true, 0);
+        // A page recreated after its pay has ended reports the same outcome again instead of
+        // starting a second pay.
+        if (savedInstanceState != null) {
+            Intent saved = savedInstanceState.getParcelable(STATE_KEY_RESULT);
+            if (saved != null) {
+                payResult = saved;
+                paySucceeded = saved.getIntExtra(RESULT_KEY_CODE, 2) == 1;
+                setResult(-1, saved);
+                finish();
+                return;
+            }
+        }
         Bundle bundle = getIntent().getExtras();
         // 判断bundle是否为null
         if (isNull(bundle)) {
@@ -192,8 +231,9 @@
     public abstract void startPay();
 
     private void registerPayCallback() {
-        // Success sets the flag and returns code 1; cancel and failure both return code 2, and
-        // failure also logs the errno and the message.
+        // Success sets the flag and returns code 1; cancel and failure both return code 2.
+        // Cancel marks the result as canceled; failure logs the errno and the message and passes
+        // both on in the result.
         payHandler.setPayListener(new HummerPayManager.PayListener() {
             @Override
             public void onSuccess() {
@@ -205,13 +245,13 @@
             @Override
             public void onCancel() {
                 PayLog.logInfo("HummerPay", "HummerPayBaseActivity", "pay cancel.");
-                finishWithFailure();
+                finishWithCancel();
             }
 
             @Override
             public void onFailure(final int errno, final String message) {
                 PayLog.logInfo("HummerPay", "HummerPayBaseActivity", "pay failed, code: " + errno + ", message: " + message);
-                finishWithFailure();
+                finishWithFailure(errno, message);
             }
         });
     }
@@ -222,19 +262,54 @@
         super.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reported outcome so a recreated page does not start the pay again.
+        if (payResult != null) {
+            outState.putParcelable(STATE_KEY_RESULT, payResult);
+        }
+    }
+
     public void finishWithSuccess() {
         // -1 is Activity.RESULT_OK, so callers always get RESULT_OK and tell the outcome from the
-        // "code" extra: 1 here, 2 in finishWithFailure.
+        // "code" extra: 1 here, 2 in finishWithCancel and finishWithFailure. The other extras
+        // only add details to code 2.
         Intent intent = new Intent();
-        intent.putExtra("code", 1);
-        setResult(-1, intent);
-        exitWithAnimation();
+        intent.putExtra(RESULT_KEY_CODE, 1);
+        deliverResult(intent);
+    }
+
+    public void finishWithCancel() {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_KEY_CODE, 2);
+        intent.putExtra(RESULT_KEY_CANCELED, true);
+        deliverResult(intent);
     }
 
     public void finishWithFailure() {
+        // Carries only the code, since the caller of this form does not say why the pay ended.
         Intent intent = new Intent();
-        intent.putExtra("code", 2);
-        setResult(-1, intent);
+        intent.putExtra(RESULT_KEY_CODE, 2);
+        deliverResult(intent);
+    }
+
+    public void finishWithFailure(int errno, String message) {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_KEY_CODE, 2);
+        intent.putExtra(RESULT_KEY_CANCELED, false);
+        intent.putExtra(RESULT_KEY_ERRNO, errno);
+        intent.putExtra(RESULT_KEY_MESSAGE, message);
+        deliverResult(intent);
+    }
+
+    private void deliverResult(Intent intent) {
+        // The first outcome stays the result, so a later finish call cannot turn a success into
+        // a failure or drop the details of an earlier failure.
+        if (payResult == null) {
+            payResult = intent;
+            setResult(-1, intent);
+        }
         exitWithAnimation();
     }
 
